The loader repeats itself in ways that make it hard to follow and easy to break. Both public constructors repeat the same field setup, `invoke` has two identical switch branches, `create` switches only to choose a constructor, and both branches of `invokeSuspend` repeat the result check and the return. The shortcut branch also filters into a temporary list through an empty `if` and then loops a second time to map. I want this simplified, with the two loading paths easier to read. Behaviour, public constructors, field names and sort order must stay exactly as they are.

This coroutine body carries one int, `resumeLabel`, that picks between two jobs. A value of 0 loads launcher activities into `launcherActivities`. A value of 1 loads shortcut-creating activities into `shortcutActivities`. Each public constructor fixes that value, and they differ only in argument order. Beyond that, the constructors repeat `super(2, completion)` and the same three field assignments. If a field were ever added, it would have to be set in both places.

`invoke` switches on `resumeLabel`, but the two branches are character for character the same. Each creates a fresh instance through `create`, runs `invokeSuspend(Result.VALUE)` on it and returns `Result.VALUE`. The switch adds nothing, so I reduce it to those two statements. I keep the casts to `Continuation` and `Dispatcher` as they stand, so a wrong argument type still fails the same way.

`create` also switches on `resumeLabel`, only to pick the constructor whose argument order encodes the same label again. I add a private constructor that takes the label explicitly and does the shared setup. The two public constructors delegate to it with 1 and 0, keeping their current signatures and meaning. `create` then becomes one line that passes its own `resumeLabel` along. The old `default` branch mapped any non-zero label to 1. The public constructors are the only way to build an instance and they only ever set 0 or 1, so copying the label is equivalent. For example, an instance built as (application, holder, completion) has label 1, and its `create` now yields label 1 through the private constructor, just as the (application, holder) overload did before.

I considered dropping the int and using two separate classes, or a boolean. Both would change the class's shape, and other code may rely on the public constructors or the `resumeLabel` field. The private constructor removes the duplication without touching anything visible from outside. `resumeLabel` stays a public final int and is still assigned exactly once on every path.

In `invokeSuspend`, both cases begin with `IoUtils.checkResult(result)` and end with `return Result.VALUE`. I move the check before the switch. Each case now ends with `break`, and a single `return Result.VALUE` follows the switch inside the try. The order of effects is unchanged: the check still runs before any loading, and the return still comes after the list update. Exceptions from the check still pass through the same `catch` and `rethrow`.

Each case also copies the fields into locals that are used only once: `model` and `mContext2` in the first case, `model2` in the second. I read `shortcutHolder.launcherActivities`, `shortcutHolder.shortcutActivities` and `application` directly. `LauncherActivityLoader.loadActivities` already takes a context, and `application` is one, so the call is the same. I keep `mContext` in the shortcut case because it is used twice there, for the package manager and for `getPackageName()`.

Declarations in one case of a switch share scope with the other cases, so I checked for name clashes once `model`, `model2` and `mContext2` are gone. The first case declares `profileAppSelectorList`, `activities`, `capacity`, `destination2` and the loop-local names with a `2` suffix. The second keeps `mContext`, `mainIntent`, `packageManager`, `appSelectorList`, `candidates`, `entries` and its own loop locals. None of these collide.

The shortcut case is the most awkward part. It walks `candidates` once and copies every `ResolveInfo` whose package name does not equal our own into `filtered`. The match lands in an empty `if` body and the work sits in the `else`. It then aliases `filtered` as `toMap` and walks it again to build `AppEntry` objects. I fold this into one loop over `candidates`. The loop casts to `ResolveInfo` once, skips the entry with `continue` when `ComparisonUtils.areEqual` reports our own package, and otherwise builds the entry exactly as before. The cast used to happen twice per kept element, once in the filter and once in the map, and now happens once.

The only side effect of the merge is the initial capacity of `entries`. It is now `CollectionUtils.sizeOrDefault(candidates, 10)` rather than the size of the filtered list. That can only over-allocate by the number of skipped entries, and it does not affect the contents. Take three candidates where one belongs to our own package. Before, `filtered` held 2 items, `entries` started with capacity 2 and ended with 2 entries. Afterwards, `entries` starts with capacity 3 and ends with the same 2 entries in the same order. `SetUtil.sortedWith(entries, new LauncherSortComparator(13))` then sees identical input.

The first case needs no structural change beyond the inlined locals and the `break`. Its loop over `LauncherActivityInfo` and the sort with `LauncherSortComparator(12)` stay as they are. I leave it that way rather than pulling both cases into helper methods. Doing so would move every line without making them simpler, and the checked exception from `getApplicationInfo` would then have to be declared on a new method. The existing catch-and-rethrow already covers it where it is.

Edge cases: if `queryIntentActivities` returns an empty list, both versions publish an empty sorted list. If every candidate belongs to our own package, both publish an empty list too. If `getApplicationInfo` throws for some package, the exception still escapes through the shared catch at the same point in the loop. The entries built so far are discarded and `update` never runs, as now. The leading comment about 0 and 1 stays accurate, since the labels keep their meaning.

A test should build a loader with each public constructor and check that `create` returns an instance with the same `resumeLabel`. For label 1, a package manager stub should return candidates that include one from the app's own package. The test then asserts that `shortcutActivities` receives the others, sorted, with the correct application labels. For label 0, a stubbed loader result should come out sorted in `launcherActivities`. The shortcut-list test should also check that a failing result check prevents any update.

@@ -22,41 +22,34 @@
     public final Application application;
 
     public ShortcutSourceLoader(Application application, AppPickerModel holder, Continuation completion) {
-        super(2, completion);
-        this.resumeLabel = 1;
-        this.shortcutHolder = holder;
-        this.application = application;
+        this(1, holder, application, completion);
     }
 
     public ShortcutSourceLoader(AppPickerModel holder, Application application, Continuation completion) {
+        this(0, holder, application, completion);
+    }
+
+    private ShortcutSourceLoader(int resumeLabel, AppPickerModel holder, Application application, Continuation completion) {
         super(2, completion);
-        this.resumeLabel = 0;
+        this.resumeLabel = resumeLabel;
         this.shortcutHolder = holder;
         this.application = application;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (resumeLabel) {
-            case 0:
-                ((ShortcutSourceLoader) create((Continuation) continuation, (Dispatcher) scope)).invokeSuspend(Result.VALUE);
-                return Result.VALUE;
-            default:
-                ((ShortcutSourceLoader) create((Continuation) continuation, (Dispatcher) scope)).invokeSuspend(Result.VALUE);
-                return Result.VALUE;
-        }
+        ((ShortcutSourceLoader) create((Continuation) continuation, (Dispatcher) scope)).invokeSuspend(Result.VALUE);
+        return Result.VALUE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            IoUtils.checkResult(result);
             switch (resumeLabel) {
                 case 0:
-                    IoUtils.checkResult(result);
-                    final AppPickerModel model = shortcutHolder;
-                    Context mContext2 = application;
-                    StateHolder profileAppSelectorList = model.launcherActivities;
-                    Iterable activities = LauncherActivityLoader.loadActivities(mContext2);
+                    StateHolder profileAppSelectorList = shortcutHolder.launcherActivities;
+                    Iterable activities = LauncherActivityLoader.loadActivities(application);
                     int capacity = CollectionUtils.sizeOrDefault(activities, 10);
                     Collection destination2 = new ArrayList<>(capacity);
                     for (LauncherActivityInfo profile : (Iterable<LauncherActivityInfo>) activities) {
@@ -67,28 +60,20 @@
                         destination2.add(new ActivityEntry(componentName2, label2, iconHolder2));
                     }
                     profileAppSelectorList.update(null, SetUtil.sortedWith(destination2, new LauncherSortComparator(12)));
-                    return Result.VALUE;
+                    break;
                 default:
-                    IoUtils.checkResult(result);
-                    AppPickerModel model2 = shortcutHolder;
                     Context mContext = application;
                     Intent mainIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
                     mainIntent.addCategory("android.intent.category.DEFAULT");
                     PackageManager packageManager = mContext.getPackageManager();
-                    StateHolder appSelectorList = model2.shortcutActivities;
+                    StateHolder appSelectorList = shortcutHolder.shortcutActivities;
                     Iterable candidates = packageManager.queryIntentActivities(mainIntent, 0);
-                    ArrayList filtered = new ArrayList();
-                    for (Object element : candidates) {
-                        if (ComparisonUtils.areEqual(((ResolveInfo) element).activityInfo.packageName, mContext.getPackageName())) {
-
-                        } else {
-                            filtered.add(element);
+                    ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(candidates, 10));
+                    for (Object item : candidates) {
+                        ResolveInfo resolveInfo = (ResolveInfo) item;
+                        if (ComparisonUtils.areEqual(resolveInfo.activityInfo.packageName, mContext.getPackageName())) {
+                            continue;
                         }
-                    }
-                    Iterable toMap = filtered;
-                    ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(toMap, 10));
-                    for (Object item : toMap) {
-                        ResolveInfo resolveInfo = (ResolveInfo) item;
                         String packageName = resolveInfo.activityInfo.packageName;
                         String name = resolveInfo.activityInfo.name;
                         ComponentName componentName = new ComponentName(packageName, name);
@@ -98,8 +83,9 @@
                         entries.add(new AppEntry(componentName, label, iconHolder, applicationLabel));
                     }
                     appSelectorList.update(null, SetUtil.sortedWith(entries, new LauncherSortComparator(13)));
-                    return Result.VALUE;
+                    break;
             }
+            return Result.VALUE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -107,14 +93,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (resumeLabel) {
-            case 0: {
-                return new ShortcutSourceLoader(shortcutHolder, application, completion);
-            }
-            default: {
-                return new ShortcutSourceLoader(application, shortcutHolder, completion);
-            }
-        }
+        return new ShortcutSourceLoader(resumeLabel, shortcutHolder, application, completion);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
